Stopping the plugin while another thread is making its first trace call can go wrong. The shutdown code clears the tracing state without coordinating with the code that sets tracing up. The tracing thread can then fail with a NullPointerException inside what should be a harmless trace call, and a trace handler can stay attached and open after the plugin has stopped. Make shutdown and setup of tracing safe against each other, so that stopping always releases every handler and never breaks a caller. Tracing should otherwise behave as it does today.

The tracing state has two parts that belong together: traceFlag, which is null when nothing is set up, and the handlers attached to traceLog. isTraceOn() is static synchronized, so it sets both up while holding the lock on the class. stop() is an ordinary instance method. It walks traceLog.getHandlers(), removes and closes each one, and then sets traceFlag to null, all without taking that lock. The synchronization therefore protects tracing threads from each other, but not from the one other method that changes the same state.

The worst interleaving happens with tracing enabled. Thread A makes the first trace call, enters the block because traceFlag is null, sets the flag to true, and has not yet reached traceLog.addHandler(logHandler). Thread B now runs stop(). If nothing else has put a handler on this logger, getHandlers() returns an array of length 0, the loop does nothing, and traceFlag becomes null. Thread A then adds its handler and reaches return traceFlag. The method returns a primitive boolean, so unboxing null throws a NullPointerException. With stop() waiting for the lock, A returns true first, B then gets an array of length 1, closes that handler and resets the flag.

The exception matters because of where it lands. DASRemoteExecutor calls traceEntry, traceData and traceExit as plain statements around its real work, so a failure in tracing probably surfaces as a failure of the remote operation. Diagnostic code should never do that, least of all during shutdown, when the cause would be hard to find.

The second consequence is quieter. In the same interleaving the handler added by A survives the stop, although the comment in stop() promises that the trace log file is released. The next trace call finds traceFlag null and sets tracing up again, so traceLog then has two handlers and each record goes to both of them. Under the new ordering the first handler is already gone by then, and the count after setup is one. Even without the unlucky timing, the unlocked write of null gives no guarantee about when a thread reading the flag under the lock will see it.

I want the teardown to hold the same lock as the setup, so I move it into a private static synchronized method, stopTracing(), next to isTraceOn(), and let stop() call it. Marking stop() itself synchronized looks tempting but would lock the plugin instance, not the class, and would exclude nothing. Copying traceFlag into a local before returning would remove the NullPointerException and still leave the orphaned handler. A volatile flag has the same shortcoming, because the handlers and the flag have to change as one step.

I also keep the closing of handlers inside the lock. If I only detached them there and closed them afterwards, a trace call arriving in between could set tracing up again while the old log file is still held. The price is that stop() may wait for a setup in progress, which should be brief. I still have to check that nothing in the setup can wait on the bundle being stopped, since that would turn the wait into a deadlock; I think it is unlikely.

Some things deliberately stay. A trace call that comes after the stop still sets tracing up again, as the existing comment says. A thread that got true from isTraceOn() just before the stop may log to a logger without handlers; since setUseParentHandlers(false) is in force, that record is simply dropped, which is acceptable at shutdown. The comment claiming that the setup block runs only once is already wrong after a stop, so I correct it while stating the locking rule.

A test should not depend on hitting the race by luck. It can hold the monitor of Activator.class in one thread, call stop() in another, and check that a recording handler on the plugin's logger is still attached and unclosed until the monitor is released. Afterwards the handler should be removed and closed exactly once. A second case should stop a traced plugin, trace again, and find just one handler attached.

@@ -37,7 +37,9 @@
 
 	// The logger used by this class for tracing
 	private static Logger traceLog = Logger.getLogger(PLUGIN_ID);
-	// Flag used to keep track of whether or not we're currently tracing.
+	// Flag used to keep track of whether or not we're currently tracing. It is null while tracing is not set up.
+	// The flag and the handlers of traceLog belong together, so both are only changed while holding the lock on
+	// this class.
 	private static Boolean traceFlag = null;
 
 	//The singleton instance of this class.
@@ -69,13 +71,7 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Detach the trace handlers
-		for (Handler handler : traceLog.getHandlers()) {
-			// Handlers are removed and closed so that the trace log file is released when the plugin
-			// stops. traceFlag is reset, so tracing is set up again on the next call to isTraceOn().
-			traceLog.removeHandler(handler);
-			handler.close();
-		}
-		traceFlag = null;
+		stopTracing();
 		plugin = null;
 		super.stop(context);
 	}
@@ -96,7 +92,9 @@
 	 * @return whether tracing is on for this plugin
 	 */
 	public static synchronized boolean isTraceOn() {
-		// This if block will only be invoked once, the first time we call isTraceOn().
+		// This if block is invoked the first time we call isTraceOn(), and again on the first call after the
+		// plugin was stopped. The lock on this class is held from here until the flag is returned, so
+		// stopTracing() cannot reset the flag in between.
 		if (traceFlag == null) {
 			// Initialize our trace flag -- if the user has set the trace option to true, we will continue tracing until
 			// they turn off the option when they next run the application.
@@ -136,6 +134,8 @@
 				// threshold would drop the FINER records that entering, exiting and throwing
 				// write.
 				logHandler.setLevel(Level.ALL);
+				// stopTracing() needs the lock we are holding, so it always finds this handler and
+				// closes it.
 				traceLog.addHandler(logHandler);
 				traceLog.setLevel(Level.ALL);
 				// Prevents duplicate messages being written to the trace file
@@ -148,6 +148,22 @@
 	}
 
 	/**
+	 * Detaches and closes the trace handlers and resets the trace flag. This holds the same lock as isTraceOn(),
+	 * so it runs either before tracing is set up or after the setup is complete, never in the middle of it.
+	 */
+	private static synchronized void stopTracing() {
+		for (Handler handler : traceLog.getHandlers()) {
+			// Handlers are removed and closed so that the trace log file is released when the plugin
+			// stops. They are closed before the lock is given up, so a new setup never meets a log
+			// file that is still in use.
+			traceLog.removeHandler(handler);
+			handler.close();
+		}
+		// Tracing is set up again on the next call to isTraceOn().
+		traceFlag = null;
+	}
+
+	/**
 	 * Traces a method entry if this plugin is currently tracing.
 	 * 
 	 * @param sourceClass
